When the profile request on the sign-up creating screen fails, the app either crashes or leaves the user stuck. A failed or garbled reply, such as an empty body, is handed straight to Integer.parseInt on the main thread, which throws. A numeric reply that neither path expects does nothing, so the user waits on the spinner screen for good. An exception thrown inside the request takes the app down as well.

Unexpected or failed replies should instead tell the user that saving failed. The user should then be able to send the same request again or leave the screen.

Today the screen builds one worker thread in onCreate. That thread calls either UpdateUesrTopic or signup, depending on whether login_method was passed. Each call stores the reply body of a blocking httpsPost in result. The thread then sends an empty message to handlerLogin or handler, chosen by the same login_method test. Both handlers run on the main looper and call Integer.parseInt(result) directly. The comment above the calls in handler already warns that result must be a number string.

Nothing guarantees that. There are three cases where result is not a clean number, and they are the normal ways a network request goes wrong.

First, httpsPost may hand back an empty string, null or an error page when the connection fails. Integer.parseInt then throws NumberFormatException inside handleMessage on the main thread. Nothing catches it, so the app crashes. Integer.parseInt(null) also throws NumberFormatException, so a null body crashes the same way.

Second, if httpsPost throws a runtime exception, the exception escapes run() on the worker thread. That also kills the process, and the handler never gets its message.

Third, a valid number that the path does not know leaves the user stuck. On the plain path, any reply other than 1, 2 or 3 falls through the if chain. On the login path, anything other than 2 is ignored. In both cases the user sits on a screen that only shows a creating text, with the up arrow and the back button as the only exits.

What I want is one failure outcome for all three cases: a dialog that says saving failed and offers 重试 (retry) or 取消 (cancel). Retrying sends exactly the same request again, with the same endpoint and parameters. It then posts to the same handler, so the server sees nothing new. Cancelling finishes the screen, the same as the confirmation the up arrow already offers. The known codes keep their meaning. Reply 1 on the plain path still opens RootMain, 2 still returns to SignUpNameActivity with the name tip, and 3 still returns to SignUpEmailActivity with the email tip. On the login path, 2 still opens RootMain.

To retry, the worker must be startable more than once. A Thread cannot be started twice. So I move the thread construction out of onCreate into a private startUpdate method that builds and starts a fresh thread on every call. onCreate calls it at the spot where worker.start() used to be, after both handler fields are assigned. The ordering comment about handlers being set first stays true and stays put. The retry button calls startUpdate again. By then both handlers have long existed, so the chosen target field cannot be null.

startUpdate resets result to an empty string on the main thread before it starts the thread. Without that, a retry whose request throws would leave the previous attempt's body in place. The handler would then read a stale reply, though only an unexpected one, since any expected reply finishes the screen before a retry can start. Thread.start gives the worker a happens-before view of that reset. The existing message hand-off still covers the worker's write being seen by the handler, as before.

Inside run(), I wrap the two request calls in a try/catch for Exception and log the failure with Log.e. I catch broadly on purpose. I only know that httpsPost declares no checked exception, since both callers use it without a try. Any runtime failure there should count as a failed attempt, not a crash. When the call throws, the assignment to result never happens, so result keeps the empty value from the reset. The message is still sent afterwards, so the handler always hears about the attempt and can show the dialog.

I could have patched each handler with its own try/catch around parseInt. But the three comparisons on the plain path would each need it, or would each reparse the body. Instead I add a small parseResult helper. It returns the reply code, or -1 when result is null, empty or not a whole number. Each handler reads it once. The plain handler stores it in a local code and compares against 1, 2 and 3, with a new final else that shows the dialog. The login handler compares parseResult() with 2 and shows the dialog otherwise. The server never uses -1 as a code, so it cannot collide with a real reply.

parseResult trims the body before parsing. A response that ends in a newline, which is common for plain-text bodies, currently crashes. With the trim, "2\n" reads as 2. This is the one place where an input that used to fail now takes a known branch, and it is the branch the server meant. Inputs that already parsed keep the same value.

The dialog is built with the AlertDialog.Builder and DialogInterface.OnClickListener style that onOptionsItemSelected already uses, so no imports change. I make it non-cancelable. Otherwise a back press or an outside tap would close it and return the user to the same stuck screen the change is meant to remove. Before building it, I check isFinishing(). A reply can arrive after the user has confirmed leaving through the up arrow, and showing a window for a finishing activity would leak it or fail. Each failure shows one dialog, and a retry is started only from its button. So two workers do not run at once under normal use.

Two examples. Suppose the plain sign-up path gets an empty body. Today handleMessage evaluates Integer.parseInt("") and the app crashes. With the change, parseResult gives -1, no branch matches, and the retry dialog appears. Now suppose the login path gets "1". Today handlerLogin skips its only branch and the user stays on the screen indefinitely. With the change, the else branch shows the dialog, and pressing 重试 posts to /app/updatetopics again with the same parameters.

The comments need to keep up. The file header says the handlers either open the main screen or go back to the name or email screen. It now also has to mention the retry dialog for unexpected and failed replies. The comment above handler says any other number leaves the user on the screen, which becomes false, and the parseInt warning inside it no longer applies. The comment above handlerLogin says every other reply is ignored, which also becomes false. The javadoc on result gains a note that it is reset before every attempt and stays empty when the request throws.

A test should cover the following. parseResult maps "1", "2" and "3" to themselves and " 2\n" to 2, and maps "", null and "error" to -1. On the plain path, replies 1, 2 and 3 still lead to the same three screens with the same tips. On both paths, an unknown code or a thrown request shows the dialog instead of crashing. Retrying resets result before the new attempt, so a failed retry cannot reuse an earlier reply.

@@ -3,8 +3,10 @@
  * thread posts the profile either to /app/updatetopics, when a login_method extra is present, or
  * to /app/updateuserinfo, and stores the reply text in result. It then sends an empty message to
  * one of two main-looper handlers, chosen by the same test. Those handlers parse result and open
- * the main screen or go back to the name or email screen with a tip. The handlers must be assigned
- * before the thread starts, because the thread reads those fields when it runs.
+ * the main screen or go back to the name or email screen with a tip; a reply they do not expect,
+ * including an empty or non-numeric one from a failed request, brings up a dialog that sends the
+ * same request again or leaves the screen. The handlers must be assigned before the thread starts,
+ * because the thread reads those fields when it runs.
  */
 package com.meltafen;
 
@@ -47,7 +49,8 @@
     private TextView signup_textview;
     /**
      * The raw reply body, written on the worker thread and read by a handler only after the
-     * worker's message arrives.
+     * worker's message arrives. It is reset before every attempt and stays empty when the request
+     * throws.
      */
     private String result = "";
     private String signup_tips;
@@ -108,18 +111,89 @@
             }
         }
 
+        // Reply 1 opens the main screen; 2 (name taken) returns to the name screen and 3 (email
+        // taken) to the email screen, each with a tip; any other reply, numeric or not, offers a
+        // retry.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // parseResult turns an empty or non-numeric body into -1 instead of throwing.
+                int code = parseResult();
+                if (code == 1) {
+                    Intent intent = new Intent(SignUpCreatingActivity.this, RootMain.class);
+                    startActivity(intent);//进入到下一级界面
+                    Toast.makeText(SignUpCreatingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else if (code == 2) {
+                    Log.d("login result", "用户名已存在");
+                    Intent intent = new Intent(SignUpCreatingActivity.this, SignUpNameActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("signup_tips", "用户名已存在，请重新输入");
+                    intent.putExtras(bundle);
+                    startActivity(intent);//进入到用户名设置界面
+                    finish();
+                } else if (code == 3) {
+                    Log.d("login result", "电子邮件已存在");
+                    Intent intent = new Intent(SignUpCreatingActivity.this, SignUpEmailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("signup_tips", "电子邮件已存在，请重新输入");
+                    intent.putExtras(bundle);
+                    startActivity(intent);//进入到电子邮件设置界面
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
+                super.handleMessage(msg);
+            }
+        };
+
+        // On the login path, only reply 2 opens the main screen and closes this one; any other
+        // reply offers a retry.
+        handlerLogin = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (parseResult() == 2) {
+                    Intent intent = new Intent(SignUpCreatingActivity.this, RootMain.class);
+                    startActivity(intent);
+                    Toast.makeText(SignUpCreatingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                    super.handleMessage(msg);
+                    finish();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        };
+        // Started only after both handlers are assigned; starting earlier could let run() find the
+        // chosen handler field still null.
+        startUpdate();
+
+    }
+
+    /**
+     * Sends the profile on a background thread and posts the reply to the handler that matches
+     * login_method. Each call is one attempt; the retry dialog calls it again.
+     */
+    private void startUpdate() {
+        // A fresh attempt must not read the reply of the one before it.
+        result = "";
         // 更新用户信息
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Both calls block on the network, which is why they run on this thread and not
                 // the main thread.
-                if (login_method != null) {
-                    Log.d(TAG, "run: UpdateUesrTopic");
-                    UpdateUesrTopic();
-                } else {
-                    Log.d(TAG, "run: signup");
-                    signup();
+                try {
+                    if (login_method != null) {
+                        Log.d(TAG, "run: UpdateUesrTopic");
+                        UpdateUesrTopic();
+                    } else {
+                        Log.d(TAG, "run: signup");
+                        signup();
+                    }
+                } catch (Exception e) {
+                    // result keeps the empty value set before the attempt, which the handlers
+                    // treat as a failure.
+                    Log.e(TAG, "run: update failed", e);
                 }
 
                 // The same login_method test picks the request and its handler, so each reply
@@ -129,60 +203,46 @@
                 target.sendMessage(msg);
             }
         });
-
-
-        // Reply 1 opens the main screen; 2 (name taken) returns to the name screen and 3 (email
-        // taken) to the email screen, each with a tip; any other number leaves the user on this
-        // screen.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // result must be a number string, since Integer.parseInt throws
-                // NumberFormatException on anything else.
-                if (Integer.parseInt(result) == 1) {
-                    Intent intent = new Intent(SignUpCreatingActivity.this, RootMain.class);
-                    startActivity(intent);//进入到下一级界面
-                    Toast.makeText(SignUpCreatingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else if (Integer.parseInt(result) == 2) {
-                    Log.d("login result", "用户名已存在");
-                    Intent intent = new Intent(SignUpCreatingActivity.this, SignUpNameActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("signup_tips", "用户名已存在，请重新输入");
-                    intent.putExtras(bundle);
-                    startActivity(intent);//进入到用户名设置界面
-                    finish();
-                } else if (Integer.parseInt(result) == 3) {
-                    Log.d("login result", "电子邮件已存在");
-                    Intent intent = new Intent(SignUpCreatingActivity.this, SignUpEmailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("signup_tips", "电子邮件已存在，请重新输入");
-                    intent.putExtras(bundle);
-                    startActivity(intent);//进入到电子邮件设置界面
-                    finish();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
-        // On the login path, only reply 2 opens the main screen and closes this one; every other
-        // reply is ignored.
-        handlerLogin = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (Integer.parseInt(result) == 2) {
-                    Intent intent = new Intent(SignUpCreatingActivity.this, RootMain.class);
-                    startActivity(intent);
-                    Toast.makeText(SignUpCreatingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                    super.handleMessage(msg);
-                    finish();
-                }
-            }
-        };
-        // Started only after both handlers are assigned; starting earlier could let run() find the
-        // chosen handler field still null.
         worker.start();
-
+    }
+
+    /**
+     * Reads result as a reply code, giving -1 when it is null, empty or not a whole number.
+     */
+    private int parseResult() {
+        if (result == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be saved and lets them send it again or leave.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SignUpCreatingActivity.this)
+                .setTitle("注册失败")
+                .setMessage("资料保存失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startUpdate();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
     }
 
     /**
